DiscountsList carries fifteen separate discount values, but there is no way to ask which of them a payload actually brought. A screen showing applied discounts has to name every value and check each for null, and it silently misses any discount added later. The Parcel order is also spelled out by hand twice, so one misplaced line shifts every later value. Callers should be able to list the discounts that are present, in a stable order, and look one up by its kind. The Parcel order should be defined once. Existing accessors, JSON keys and the parceled layout must stay as they are.

The class is a flat holder: each discount is its own nullable String field, mapped to a JSON key. That suits Jackson, but nothing in the code represents the set of discounts as a whole. The only places that go through all of them are the Parcel constructor and writeToParcel, and both do it by naming fifteen fields one after another.

This has two consequences. The first falls on callers. ResponsePaymentDetailsHistory hands out a DiscountsList through getDiscounts, and whoever wants to show the discounts of a payment has to know every accessor in advance, call each one and drop the nulls. If the server gains another discount and the class gains a field, such a caller keeps compiling and simply never shows it.

The second falls on maintenance. readString and writeString carry no names, so the position of a string in the Parcel is its only identity. The order starts with employeeDiscount and ends with acpDiscount, acpLifelineDiscount and lifelineDiscount, and it is written out in two methods. The comment on the constructor already warns that a read inserted before acpDiscount would receive the acpDiscount string. Since every value is a String, neither the compiler nor the runtime objects to such a slip.

Both problems come from the same gap: there is no list of the discounts. So I add one, a nested enum called DiscountType, whose declaration order is the Parcel order. The constructor and writeToParcel both walk its constants, and callers get getDiscount for one type and presentDiscounts for all that hold a value.

An alternative is to drop the fields and keep everything in a map. It would shorten the class, but the @JsonProperty annotations sit on private fields, and moving them would alter how Jackson binds the payload. That is a lot of risk for a class whose JSON side works. Keeping the fields and laying the enum over them leaves the binding alone, at the price of one switch that ties each type to its field.

For reading, I considered a second switch that assigns a field by type. It would need a case, an assignment and a break for every discount. Instead, the constructor first reads all strings into an EnumMap in enum order, and then each field picks its value by name. The order of those assignments no longer matters, because the position has already been turned into a type. EnumMap accepts null values, so an absent discount passes through it without special handling.

Take a payload with EMPLOYEE_DISCOUNT set to "5.00" and ACP_DISCOUNT set to "30.00". Today writeToParcel writes "5.00", then eleven null strings, then "30.00", then two more nulls. With the loop, EMPLOYEE comes first, ACP is the thirteenth constant, and ACP_LIFELINE and LIFELINE close the list, so exactly the same fifteen strings go out. A Parcel written by either form is readable by the other.

For the same payload, a caller today learns what applies only by asking value by value. With the new method, presentDiscounts returns a map with two entries, EMPLOYEE to "5.00" and ACP to "30.00", in that order, because an EnumMap iterates in declaration order. If no key arrives at all, the result is an empty map and not null, so a caller can loop over it directly.

Present means not null, nothing more. A value of "0.00" is still listed, because the server did send it, and whether a zero is worth a row is a question for the screen. I also keep the values as text. The comment on discount10Percent says this class does no arithmetic on them, and nothing here establishes which number format the server uses, so turning them into numbers would mean guessing.

For the same reason I offer no total. The combined ACP and lifeline value has its own key and is not computed from the two single ones, so all three can arrive together. Adding them might count the same money twice. The method reports them side by side, and the comment tells the caller to decide whether they overlap.

Naming needs some care because Jackson inspects this class. A method called getPresentDiscounts without parameters would look like a bean property and turn up as an extra key whenever the object is serialized. presentDiscounts has no such prefix, and getDiscount takes an argument, so neither counts as a getter under the bean convention. The JSON side gains no key.

The switch in getDiscount ends in a default that throws IllegalArgumentException. The fifteen constants are all handled, so no caller reaches it now. It is there for the next person who adds a constant and forgets the case: writeToParcel asks for every type, so the mistake surfaces on the first attempt to parcel an object. Forgetting the assignment in the constructor is quieter, since that one field comes back null, but its neighbours no longer shift. That is a much smaller failure than the present one.

The returned map is built anew on each call. A caller may remove or replace entries without touching the object, and a later setter call does not alter a map already handed out. Fifteen lookups per call are cheap enough that keeping the result around would only add a way for it to go stale.

Some comments have to follow: the one at the top, which describes the shared order, and the one on the constructor, which tells the reader to keep two methods in step. A test should give all fifteen fields distinct values, send the object through a Parcel and compare each accessor, since equal values would hide a swap. It should also read the raw strings back and pin their order, so that reordering the constants is noticed. For the listing, the two-value payload above, an empty object and a fully filled one cover the cases, and the last should yield as many entries as DiscountType has constants.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of discount values keyed by upper-case JSON names, each kept as an optional
  * String, and moves them through Parcels. Jackson fills the fields by their @JsonProperty keys, so
- * field order does not matter for JSON. The Parcel constructor and writeToParcel, however, must
- * visit all fifteen fields in one shared order. That shared order is not the declaration order:
- * the twelve fields from employeeDiscount to discount10Percent are parceled first, and
- * acpDiscount, acpLifelineDiscount and lifelineDiscount follow at the end.
+ * field order does not matter for JSON. Parcels do depend on order, and DiscountType is the one
+ * place that sets it: the Parcel constructor and writeToParcel both walk its constants. That order
+ * is not the field declaration order: the twelve types from EMPLOYEE to DISCOUNT_10_PERCENT come
+ * first, and ACP, ACP_LIFELINE and LIFELINE follow at the end. The same type lets callers list the
+ * discounts a payload brought without naming each getter.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.commonpojos;
 
@@ -13,7 +14,34 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DiscountsList implements Parcelable {
+
+    /**
+     * Every discount this class carries. The declaration order is the order in which the values are
+     * parceled and in which presentDiscounts lists them, so moving a constant changes both. A new
+     * discount needs a constant here, a field, a case in getDiscount and an assignment in the
+     * Parcel constructor.
+     */
+    public enum DiscountType {
+        EMPLOYEE,
+        MULTI_LINE,
+        CASH_ON_ACT,
+        LIFE_LINE_USF,
+        LIFE_LINE_CA,
+        LIFE_LINE_HIGH_SUPPORT,
+        LIFE_LINE_LOW_SUPPORT,
+        LIFE_LINE_CA_TRIBAL,
+        LIFE_LINE_USF_TRIBAL,
+        AMAZON,
+        AUTO_REFILL,
+        DISCOUNT_10_PERCENT,
+        ACP,
+        ACP_LIFELINE,
+        LIFELINE
+    }
 
     public String getAcpDiscount() {
         return acpDiscount;
@@ -50,7 +78,8 @@
     /**
      * LIFELINE_DISCOUNT, ACP_DISCOUNT and ACP_LIFELINE_DISCOUNT each map to their own field. The
      * combined value arrives only through ACP_LIFELINE_DISCOUNT and is not computed from the other
-     * two.
+     * two. presentDiscounts reports all three side by side when they arrive together, so a caller
+     * that adds values up has to decide whether they overlap.
      */
     @JsonProperty("ACP_LIFELINE_DISCOUNT")
     private String acpLifelineDiscount;
@@ -68,7 +97,7 @@
     /**
      * Some keys differ from the field names, for example CASHONACT maps to cashOnActDiscount and
      * DISC10PER maps to discount10Percent. When matching a server payload, search by the JSON key
-     * rather than the Java name.
+     * rather than the Java name. The DiscountType constants follow the Java names, not the keys.
      */
     @JsonProperty("CASHONACT")
     private String cashOnActDiscount;
@@ -99,11 +128,70 @@
 
     /**
      * Kept as text like every other discount here, with no percentage or amount arithmetic in this
-     * class. Callers must parse the value themselves and handle null when the key is absent.
+     * class. Callers must parse the value themselves. When the key is absent, getDiscount10Percent
+     * and getDiscount return null, while presentDiscounts leaves the entry out.
      */
     @JsonProperty("DISC10PER")
     private String discount10Percent;
 
+    /**
+     * Returns the value held for one type, or null when it is absent. This switch is the only link
+     * from a type to its field for reading. The default case is reached only if a new constant is
+     * left out here, and writeToParcel then fails at once instead of dropping the value.
+     */
+    public String getDiscount(DiscountType type) {
+        switch (type) {
+            case EMPLOYEE:
+                return employeeDiscount;
+            case MULTI_LINE:
+                return multiLineDiscount;
+            case CASH_ON_ACT:
+                return cashOnActDiscount;
+            case LIFE_LINE_USF:
+                return lifeLineUsfDiscount;
+            case LIFE_LINE_CA:
+                return lifeLineCADiscount;
+            case LIFE_LINE_HIGH_SUPPORT:
+                return lifeLineHighSupportDiscount;
+            case LIFE_LINE_LOW_SUPPORT:
+                return lifeLineLowSupportDiscount;
+            case LIFE_LINE_CA_TRIBAL:
+                return lifeLineCATribalDiscount;
+            case LIFE_LINE_USF_TRIBAL:
+                return lifeLineUsfTribalDiscount;
+            case AMAZON:
+                return amazonDiscount;
+            case AUTO_REFILL:
+                return autoRefillDiscount;
+            case DISCOUNT_10_PERCENT:
+                return discount10Percent;
+            case ACP:
+                return acpDiscount;
+            case ACP_LIFELINE:
+                return acpLifelineDiscount;
+            case LIFELINE:
+                return lifelineDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown discount type: " + type);
+        }
+    }
+
+    /**
+     * Lists the discounts that hold a value, in DiscountType order. Only null counts as absent, so
+     * a zero amount sent by the server is still listed. The map is a fresh copy on every call. The
+     * name has no "get" prefix on purpose: Jackson would otherwise serialize it as a property.
+     */
+    public Map<DiscountType, String> presentDiscounts() {
+        Map<DiscountType, String> present = new EnumMap<>(DiscountType.class);
+        for (DiscountType type : DiscountType.values()) {
+            String value = getDiscount(type);
+            if (value != null) {
+                present.put(type, value);
+            }
+        }
+        return present;
+    }
+
     public String getEmployeeDiscount() {
         return employeeDiscount;
     }
@@ -204,27 +292,30 @@
     }
 
     /**
-     * Reads strings in write order: the first twelve calls mirror the first twelve in
-     * writeToParcel, and the last three pick up the fields appended at its end. A new field placed
-     * anywhere but the same slot in both methods shifts every later value. For example, a new read
-     * inserted before acpDiscount would receive the acpDiscount string.
+     * Reads one string per DiscountType, in the order writeToParcel wrote them, and only then hands
+     * the values to the fields. The position in the Parcel is settled by the loop, so the order of
+     * the assignments below does not matter.
      */
     protected DiscountsList(Parcel in) {
-        employeeDiscount = in.readString();
-        multiLineDiscount = in.readString();
-        cashOnActDiscount = in.readString();
-        lifeLineUsfDiscount = in.readString();
-        lifeLineCADiscount = in.readString();
-        lifeLineHighSupportDiscount = in.readString();
-        lifeLineLowSupportDiscount = in.readString();
-        lifeLineCATribalDiscount = in.readString();
-        lifeLineUsfTribalDiscount = in.readString();
-        amazonDiscount = in.readString();
-        autoRefillDiscount = in.readString();
-        discount10Percent = in.readString();
-        acpDiscount = in.readString();
-        acpLifelineDiscount = in.readString();
-        lifelineDiscount = in.readString();
+        Map<DiscountType, String> values = new EnumMap<>(DiscountType.class);
+        for (DiscountType type : DiscountType.values()) {
+            values.put(type, in.readString());
+        }
+        employeeDiscount = values.get(DiscountType.EMPLOYEE);
+        multiLineDiscount = values.get(DiscountType.MULTI_LINE);
+        cashOnActDiscount = values.get(DiscountType.CASH_ON_ACT);
+        lifeLineUsfDiscount = values.get(DiscountType.LIFE_LINE_USF);
+        lifeLineCADiscount = values.get(DiscountType.LIFE_LINE_CA);
+        lifeLineHighSupportDiscount = values.get(DiscountType.LIFE_LINE_HIGH_SUPPORT);
+        lifeLineLowSupportDiscount = values.get(DiscountType.LIFE_LINE_LOW_SUPPORT);
+        lifeLineCATribalDiscount = values.get(DiscountType.LIFE_LINE_CA_TRIBAL);
+        lifeLineUsfTribalDiscount = values.get(DiscountType.LIFE_LINE_USF_TRIBAL);
+        amazonDiscount = values.get(DiscountType.AMAZON);
+        autoRefillDiscount = values.get(DiscountType.AUTO_REFILL);
+        discount10Percent = values.get(DiscountType.DISCOUNT_10_PERCENT);
+        acpDiscount = values.get(DiscountType.ACP);
+        acpLifelineDiscount = values.get(DiscountType.ACP_LIFELINE);
+        lifelineDiscount = values.get(DiscountType.LIFELINE);
     }
 
     /**
@@ -233,21 +324,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(employeeDiscount);
-        dest.writeString(multiLineDiscount);
-        dest.writeString(cashOnActDiscount);
-        dest.writeString(lifeLineUsfDiscount);
-        dest.writeString(lifeLineCADiscount);
-        dest.writeString(lifeLineHighSupportDiscount);
-        dest.writeString(lifeLineLowSupportDiscount);
-        dest.writeString(lifeLineCATribalDiscount);
-        dest.writeString(lifeLineUsfTribalDiscount);
-        dest.writeString(amazonDiscount);
-        dest.writeString(autoRefillDiscount);
-        dest.writeString(discount10Percent);
-        dest.writeString(acpDiscount);
-        dest.writeString(acpLifelineDiscount);
-        dest.writeString(lifelineDiscount);
+        for (DiscountType type : DiscountType.values()) {
+            dest.writeString(getDiscount(type));
+        }
     }
 
     @Override
